The skin only comes in a light look. Plain controls, the footer and general areas are always built from steel blue and metallic schemes, and text areas always fill white, although title panes and headers are already ebony. People who work in a dark environment have nothing to switch to. We want a dark look that a caller can request when creating the skin, with readable text, selection, lines, focus rings, borders and disabled controls, and with its own display name, "Rflow Dark Skin". Creating the skin as today must give exactly the present light look and name.

The skin has one constructor with no arguments, and everything it builds is fixed. The active scheme is steel blue tinted by 0.15, the enabled scheme is metallic tinted by 0.05 and the disabled scheme is light gray tinted by 0.05. These three go straight into the default bundle, so no caller can influence the brightness of an ordinary button, list or text field. Title panes and headers are ebony, as the opening comment says, which leaves a light body under a dark frame and no way to ask for anything else.

The clearest sign that this is more than a matter of swapping a few palettes is the resolver. Its text background rule returns Color.WHITE whatever scheme it is handed, and the opening comment says outright that its derived colors are fixed for a light theme. If I only replaced the base schemes and kept that resolver, text fields would stay white while the ebony foreground is probably close to white too, and typed text would disappear. A dark look therefore needs dark derived rules as well as dark schemes.

I make the choice a constructor argument with two values, light and dark, in a small public enum called Tone nested in the skin. The existing no-argument constructor delegates with the light value. The program calls SubstanceLookAndFeel.setSkin(new Skin()), and that line keeps compiling and keeps its present result. A boolean parameter would also work, but new Skin(true) says nothing to a reader, and the options code may well want to offer the two tones as named choices later.

I considered a separate subclass for the dark skin. The trouble is that the constructor does all the work, so a subclass would first build every light bundle and then overwrite them one by one. It would also have to undo the light-gray border registered at the end for the NONE area. Choosing the schemes inside one constructor keeps the shared parts, such as the painters and the header bundle, in a single place and confines the differences to a few branches.

For the dark palette I start from EbonyColorScheme, which the title panes already use. The enabled scheme is ebony tinted by 0.05, the same recipe the light tone applies to metallic. The active scheme is ebony with its background shifted by 0.5 toward the mid color of steel blue. That keeps the skin's blue accent recognisable while leaving ebony's foreground in charge. Simply shading steel blue would be shorter, but its foreground is probably dark, and dark text on a darkened blue is exactly the kind of result I want to avoid.

Disabled controls need attention of their own. In the light tone light gray reads as inactive, but on a dark panel it would be the brightest thing on screen. In the dark tone the disabled scheme is ebony shaded by 0.2, and because that sits close to the enabled scheme I register it at half alpha for both disabled states in the default bundle. The light tone gets no such registration, so its disabled controls are drawn as they are now.

The footer and general areas derive from active today: the active one is shaded by 0.1 and desaturated by half, the enabled one is tinted by 0.3 and desaturated by 0.7. The first recipe carries over well. The second does not, because a 0.3 tint moves a dark palette almost a third of the way to white and would leave the footer lighter than the body. In the dark tone I shade the enabled scheme by 0.2 instead. That bundle currently registers only the disabled-unselected state at half alpha, so I also register disabled-selected there for the dark tone; otherwise a selected disabled control would be painted at full strength and look much like an enabled one.

Enabled borders in the NONE area come from an untouched light-gray scheme. Around dark controls that gives a bright outline on every button, competing with the active accent. The dark tone uses its enabled scheme tinted by a further 0.2, which should lift the border just above the fill without glaring. The light tone still passes a new LightGrayColorScheme, so nothing moves there.

The derived colors go into a second resolver that extends the existing one and overrides only what depends on brightness. It reports itself as dark and fills text areas with a fixed dark gray, the counterpart of the fixed white. Lines blend the ultra-light and mid colors, selected text uses the scheme's own foreground, the background fill uses the dark color and the focus ring uses the ultra-light color. The selection background and the watermark colors are inherited, since they are probably taken from the scheme itself and so follow the palette; that is worth confirming by eye.

Putting a flag in the existing resolver was the other option. It would add a condition to just over half of its methods and make each of those harder to read. With a subclass the light rules keep their code, and its instance remains what the two light schemes receive. The dark resolver needs no state either, so one shared instance serves every dark scheme. Its field has the same name as the inherited one and hides it, which is harmless because the dark scheme names the class explicitly.

To see the difference in values, take new Skin(). Its enabled scheme is metallic tinted by 0.05, its text fill is (255, 255, 255) and its name is "Rflow Skin", before and after. A dark skin cannot be requested at all at present. Afterwards new Skin(Skin.Tone.DARK) has ebony tinted by 0.05 as its enabled scheme, a text fill of (40, 42, 45) from the dark resolver, and the name "Rflow Dark Skin".

Scheme names deserve care too. The look and feel probably caches painted images under keys that include the scheme name, so two schemes with one name and different colors could show stale images after switching from one tone to the other at run time. Every scheme whose colors depend on the tone therefore gets a name of its own in the dark tone, and the names in the light tone stay as they are.

Title panes and headers keep their ebony schemes in both tones, because they are dark already. The one thing that varies there is probably the highlight, if the header bundle registers the same active scheme for rollover and selection as the default bundle does; it would then pick up the dark accent, which suits it. The opening comment has to change as well, since it promises light-gray disabled colors and a light-theme resolver for the whole skin.

A test should pin the default first: new Skin() and new Skin(Skin.Tone.LIGHT) report the same display name, and their enabled schemes for the NONE area give a white text fill. For the dark tone it should check that the active and enabled schemes in the NONE and GENERAL areas report dark, that their text fill is not white, and that selected text differs clearly from the selection background. The exact shades are a matter of taste and are better judged on screen than frozen in assertions.

@@ -1,9 +1,11 @@
 /*
  * Defines a Substance skin: steel-blue and metallic schemes for plain controls, ebony schemes for
  * title panes and headers, and desaturated steel blue for footer and general areas, painted with
- * classic painters and a faint brushed-metal decoration. All three bundles share the light-gray
- * disabled scheme. The two base schemes swap in a resolver that fixes derived colors such as
- * selection, lines and text background for a light theme.
+ * classic painters and a faint brushed-metal decoration. That is the light tone, the default; its
+ * three bundles share the light-gray disabled scheme. The dark tone keeps the ebony title panes and
+ * headers and builds all other areas from ebony as well, with a steel-blue accent. The base schemes
+ * swap in a resolver that fixes derived colors such as selection, lines and text background for
+ * their tone.
  */
 package com.cysalix.rflow.ui.base;
 
@@ -30,14 +32,45 @@
 
 public class Skin extends SubstanceSkin {
 
+	/**
+	 * Brightness of everything outside the title panes and headers, which are ebony in both tones.
+	 */
+	public enum Tone {
+		LIGHT, DARK
+	}
+
+	private final Tone tone;
+
 	public Skin() {
-		// Steel blue tinted 15% is the active scheme and also the highlight scheme in the default
-		// and header bundles.
-		SubstanceColorScheme active = new ActiveColorScheme().tint(0.15).named("Business Black Steel Active");
-		SubstanceColorScheme enabled = new EnabledColorScheme().tint(0.05).named("Business Black Steel Enabled");
-		SubstanceColorScheme disabled = new LightGrayColorScheme().tint(0.05).named("Business Black Steel Disabled");
+		this(Tone.LIGHT);
+	}
+
+	public Skin(Tone tone) {
+		this.tone = tone;
+		boolean dark = tone == Tone.DARK;
+
+		// The active scheme is also the highlight scheme in the default and header bundles. Schemes
+		// that differ between the tones carry different names.
+		SubstanceColorScheme active;
+		SubstanceColorScheme enabled;
+		SubstanceColorScheme disabled;
+		if (dark) {
+			// Shifting only the background keeps the ebony foreground readable on the accent.
+			Color accent = new SteelBlueColorScheme().getMidColor();
+			active = new DarkColorScheme().shiftBackground(accent, 0.5).named("Business Black Steel Dark Active");
+			enabled = new DarkColorScheme().tint(0.05).named("Business Black Steel Dark Enabled");
+			disabled = new DarkColorScheme().shade(0.2).named("Business Black Steel Dark Disabled");
+		} else {
+			active = new ActiveColorScheme().tint(0.15).named("Business Black Steel Active");
+			enabled = new EnabledColorScheme().tint(0.05).named("Business Black Steel Enabled");
+			disabled = new LightGrayColorScheme().tint(0.05).named("Business Black Steel Disabled");
+		}
 
 		SubstanceColorSchemeBundle defaultSchemeBundle = new SubstanceColorSchemeBundle(active, enabled, disabled);
+		if (dark) {
+			// The dark disabled scheme is close to the enabled one, so half alpha sets it apart.
+			defaultSchemeBundle.registerColorScheme(disabled, 0.5f, ComponentState.DISABLED_UNSELECTED, ComponentState.DISABLED_SELECTED);
+		}
 		// Highlight alpha rises with state: 0.6 on rollover, 0.8 when selected or armed, 0.95 on
 		// rollover while selected.
 		defaultSchemeBundle.registerHighlightColorScheme(active, 0.6f, ComponentState.ROLLOVER_UNSELECTED);
@@ -66,14 +99,21 @@
 				DecorationAreaType.SECONDARY_TITLE_PANE,
 				DecorationAreaType.HEADER);
 
-		// Both general schemes derive from active: shaded 10% and half desaturated for active,
-		// tinted 30% and 70% desaturated for enabled.
-		SubstanceColorScheme activeSC = active.shade(0.1).saturate(-0.5).named("Business Black Steel Active General");
-		SubstanceColorScheme enabledSC = active.tint(0.3).saturate(-0.7).named("Business Black Steel Enabled General");
+		// The active general scheme is active shaded 10% and half desaturated. The enabled one is
+		// active tinted 30% and 70% desaturated in the light tone; in the dark tone a tint would make
+		// the footer lighter than the body, so it is enabled shaded 20%.
+		SubstanceColorScheme activeSC = active.shade(0.1).saturate(-0.5)
+				.named(dark ? "Business Black Steel Dark Active General" : "Business Black Steel Active General");
+		SubstanceColorScheme enabledSC = dark
+				? enabled.shade(0.2).named("Business Black Steel Dark Enabled General")
+				: active.tint(0.3).saturate(-0.7).named("Business Black Steel Enabled General");
 
 		SubstanceColorSchemeBundle activeSchemeBundle = new SubstanceColorSchemeBundle(activeSC, enabledSC, disabled);
-		// Only disabled-unselected is registered here, at half alpha.
+		// The light tone registers only disabled-unselected here, at half alpha.
 		activeSchemeBundle.registerColorScheme(disabled, 0.5f, ComponentState.DISABLED_UNSELECTED);
+		if (dark) {
+			activeSchemeBundle.registerColorScheme(disabled, 0.5f, ComponentState.DISABLED_SELECTED);
+		}
 		registerDecorationAreaSchemeBundle(activeSchemeBundle, DecorationAreaType.FOOTER, DecorationAreaType.GENERAL);
 
 		buttonShaper = new ClassicButtonShaper();
@@ -88,14 +128,17 @@
 		highlightPainter = new ClassicHighlightPainter();
 
 		// The NONE bundle exists because it was registered above; enabled borders there are drawn
-		// from plain light gray instead of steel blue.
+		// from plain light gray in the light tone and from a lighter ebony in the dark tone.
+		SubstanceColorScheme border = dark
+				? enabled.tint(0.2).named("Business Black Steel Dark Border")
+				: new LightGrayColorScheme();
 		SubstanceColorSchemeBundle noneBundle = colorSchemeBundleMap.get(DecorationAreaType.NONE);
-		noneBundle.registerColorScheme(new LightGrayColorScheme(), ColorSchemeAssociationKind.BORDER, ComponentState.ENABLED);
+		noneBundle.registerColorScheme(border, ColorSchemeAssociationKind.BORDER, ComponentState.ENABLED);
 	}
 
 	@Override
 	public String getDisplayName() {
-		return "Rflow Skin";
+		return tone == Tone.DARK ? "Rflow Dark Skin" : "Rflow Skin";
 	}
 
 	/**
@@ -107,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Ebony with the dark resolver, the base of every scheme that only the dark tone uses.
+	 */
+	private static class DarkColorScheme extends EbonyColorScheme {
+		public DarkColorScheme() {
+			this.derivedColorsResolver = DarkDerivedColorResolver.INSTANCE;
+		}
+	}
+
 	private static class EnabledColorScheme extends MetallicColorScheme {
 		public EnabledColorScheme() {
 			this.derivedColorsResolver = DerivedColorResolverEx.INSTANCE;
@@ -116,7 +168,7 @@
 	private static class DerivedColorResolverEx implements SchemeDerivedColorsResolver {
 
 		/**
-		 * Stateless, so one shared instance serves both scheme subclasses.
+		 * Stateless, so one shared instance serves both light scheme subclasses.
 		 */
 		static final DerivedColorResolverEx INSTANCE = new DerivedColorResolverEx();
 
@@ -184,4 +236,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the rules that depend on a light background; the others are inherited.
+	 */
+	private static class DarkDerivedColorResolver extends DerivedColorResolverEx {
+
+		static final DarkDerivedColorResolver INSTANCE = new DarkDerivedColorResolver();
+
+		private static final Color TEXT_BACKGROUND = new Color(40, 42, 45);
+
+		@Override
+		public boolean isDark() {
+			return true;
+		}
+
+		@Override
+		public Color getLineColor(SubstanceColorScheme colorScheme) {
+			// Lines have to be lighter than the dark fill to be seen.
+			return SubstanceColorUtilities.getInterpolatedColor(colorScheme.getUltraLightColor(), colorScheme.getMidColor(), 0.7);
+		}
+
+		@Override
+		public Color getSelectionForegroundColor(SubstanceColorScheme colorScheme) {
+			return colorScheme.getForegroundColor();
+		}
+
+		@Override
+		public Color getBackgroundFillColor(SubstanceColorScheme colorScheme) {
+			return colorScheme.getDarkColor();
+		}
+
+		@Override
+		public Color getFocusRingColor(SubstanceColorScheme colorScheme) {
+			return colorScheme.getUltraLightColor();
+		}
+
+		@Override
+		public Color getTextBackgroundFillColor(SubstanceColorScheme colorScheme) {
+			// Text areas fill the same dark gray whatever the scheme.
+			return TEXT_BACKGROUND;
+		}
+	}
+
 }
